The search-history section can end up showing rows that no longer match the stored history. A load still running when the user confirms the delete can bring the deleted words back, and an older load that finishes late can overwrite a newer one. A failed load has no handling at all. Only the newest load should count, confirming the delete should leave no old rows behind, and a failed load should hide and empty the section. Repeated taps on delete should open and log one confirmation, and releasing the module should close it.

The section's content is decided by two independent flows, the load started by request and the clear started by the delete button, and neither knows about the other. request subscribes to the fetch, delivers the list to setItems on the main thread and puts the subscription into disposables. onDeleteConfirmed clears the stored history, notifies the adapter and hides the module. Nothing in onDeleteConfirmed touches a load that is still running.

That gap has a visible effect. Suppose a load has already read three words and its result has not yet been delivered when the user confirms the delete. Under the present lines, clearAll runs, refreshAdapter runs and the module is hidden. Then the load delivers its list of three, and setItems resolves visibility, logs a count of 3 and hands the three deleted words to the adapter. The user has just confirmed the deletion and may see the same words again. The window exists however fast the fetch is, because observeOn with the main-thread scheduler always posts the result rather than delivering it inside request.

The same weakness exists between two loads. Say the first load returns five items, the second returns four because a word has gone in between, and the second finishes first. Today setItems receives four items and then five, so the section ends on the older list. Each call to request also adds another subscription to the CompositeDisposable, and nothing removes a finished one before release, so the composite grows for as long as the screen is used.

Both problems come from treating loads as a collection when the section only ever wants one. A SerialDisposable expresses that directly: setting a new disposable disposes the previous one, and once it is disposed itself, anything set later is disposed at once. The second property matters because the composite gives the same guarantee today for a request that arrives after release. With historyLoad in place the composite has nothing left to hold, so I replace it rather than keep both, and its import and addTo go with it.

I considered numbering the requests and comparing the number inside setItems. It would reject stale lists, but every stale fetch would still run to its end, and the clear would have to bump the number too. Disposal does the same job with a tool from a library the file already uses. It is also reliable here: results arrive on the main thread, and the confirmation runs there as well, so a result that is already posted is removed before it can run.

For the clear, onDeleteConfirmed sets historyLoad to null after clearAll, which disposes whatever load is in flight. With the three-word example, the list never reaches setItems, no count of 3 is logged for it, and the module stays hidden. A request made after the clear is a new load against the cleared store and is delivered normally.

The clear also leaves the adapter in a doubtful state. onDeleteConfirmed only notifies it, so it probably still holds the old items while the module is hidden, and anything that makes the section visible again could expose them. The branch for an empty list in setItems already does the right thing by hiding the module and calling clearItems. I move that pair into clearSection and use it in both places, so an empty result and a confirmed delete reach the same state. I keep the refreshAdapter call after it, because whether the adapter redraws by itself when it receives an empty list still has to be checked, and a second notification is harmless.

Failure needs a decision once a newer load replaces an older one. subscribe is given only a success lambda today, so an error from the fetch goes to RxJava's global error handler, which by default ends in a crash on Android. For a secondary section of the search screen that is out of proportion. The new error lambda calls onLoadFailed, which writes a warning with the exception and clears the section. Keeping the previous rows would be the alternative, but they may already be out of date, and the load that could have confirmed them is the one that failed.

The confirmation dialog has its own version of the problem, since the module creates it and then forgets it. Two quick taps on the delete button can both arrive before the first window takes over input. Today that gives two sendClearClick calls and two stacked dialogs, and after answering the first the user faces an identical second one. I keep the dialog in deleteDialog and return early from onDeleteClick while it is showing. The check comes before the log call on purpose: the second tap opens nothing, so it should not count as another clear click. A tap after cancelling is a fresh decision and still logs and opens a dialog.

For that check I use isShowing rather than a dismiss listener that resets the field. Android delivers the dismiss callback through a message, so a field reset there would lag slightly behind the real state of the window. isShowing answers the question directly, at the cost of holding a closed dialog until the next one replaces it, and that dialog lives on the same context as the module anyway.

Remembering the dialog also lets release close it. YJASearchActivity calls release, probably while it is being destroyed, and an open dialog would otherwise outlive the screen it belongs to. Calling dismiss on a dialog that is already closed does nothing, and dismissing an open one does not trigger the positive button, so release never deletes history.

I deliberately leave hide alone. It would be tempting to make it drop the load as well, but the activity calls both request and hide, and whether it ever hides the section first and relies on the pending result to show it has to be checked before changing that. The public functions keep their signatures, so the activity's calls compile unchanged.

One risk needs a look in the fetcher. Loads are now disposed more often than before, and an error raised after disposal goes to RxJava's global handler instead of onLoadFailed. release already disposes running loads today, so the path is not new, but the fetcher should tolerate being cancelled during a read.

Tests should drive the main-thread scheduler by hand. They should pin down that a load pending at confirmation delivers nothing, that of two overlapping loads only the second reaches the adapter, and that a failing fetch leaves the section hidden and empty without throwing. For the dialog, two taps should give one sendClearClick and one window, a tap after cancel should give a second log entry, and release with the dialog open should close it without clearing the stored history.

@@ -3,13 +3,15 @@
  * them into one list and hands it to setItems on the main thread. setItems then hides and clears
  * an empty list, or resolves visibility, logs the count and passes the list to the adapter. Row
  * clicks and removals go through adapter callbacks that log 1-based positions before calling the
- * owner's callbacks. The delete button asks for confirmation before clearing all history.
- * Subscriptions live in a CompositeDisposable until release.
+ * owner's callbacks. The delete button asks for confirmation, one dialog at a time, before
+ * clearing all history. Clearing also drops the load in flight and empties the adapter.
+ * Only the newest load counts: request drops the load before it, and a load that fails hides and
+ * clears the section. release drops the load in flight and closes an open confirmation.
  */
 package jp.co.weltalin.android.ybrowser.search.history
 
 import android.content.Context
-import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,8 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.swipe.SwipeDeleteHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
 import jp.co.weltalin.android.ybrowser.search.VisibilityController
@@ -41,9 +42,14 @@
 
     private val historyStore: SearchHistoryUltLog
     /**
-     * After release disposes this composite, any subscription added to it is disposed at once.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the newest history load. Setting another load disposes the one before it, and after
+     * release any load set here is disposed at once.
+     */
+    private val historyLoad = SerialDisposable()
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val searchPreferences: AppPreferences
     private val visibilityController: VisibilityController
 
@@ -71,10 +77,25 @@
     }
 
     private fun onDeleteClick(view: View) {
+        // A second tap can arrive before the dialog takes over input. The confirmation is already
+        // open then, so the tap is not logged and opens nothing.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
         // The clear click is logged before the dialog, so it is recorded even when the user
         // cancels.
         historyStore.sendClearClick()
 
+        val dialog = createDeleteDialog()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the delete confirmation without showing it.
+     */
+    private fun createDeleteDialog(): AlertDialog {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_simple_alert_dialog, null)
 
         val title = layout.findViewById<TextView>(R.id.text_title)
@@ -83,26 +104,38 @@
         message.setText(context.getString(R.string.history_module_delete_search_history_msg))
 
         // The negative button has no listener, so it only closes the dialog.
-        AlertDialog.Builder(context, R.style.SettingAlertDialogStyleN)
+        return AlertDialog.Builder(context, R.style.SettingAlertDialogStyleN)
                 .setView(layout)
-                .setPositiveButton(R.string.button_ok) { dialog, which -> onDeleteConfirmed(dialog, which) }
+                .setPositiveButton(R.string.button_ok) { _, _ -> onDeleteConfirmed() }
                 .setNegativeButton(R.string.button_cancel, null)
                 .create()
-                .show()
-    }
-
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        // Clears stored history, notifies the adapter and then hides the module.
+    }
+
+    private fun onDeleteConfirmed() {
         SearchHistory.clearAll(context)
+
+        // A load started before the clear may still carry the deleted words, so its result must
+        // not reach setItems.
+        historyLoad.set(null)
+
+        // The adapter gives up its rows too, so showing the module again cannot bring them back.
+        clearSection()
         refreshAdapter()
+    }
+
+    /**
+     * Hides the module and empties the adapter. Used whenever there is no history to show: after
+     * an empty load, a failed load or a confirmed delete.
+     */
+    private fun clearSection() {
         hide()
+        clearItems()
     }
 
     private fun setItems(histories: List<SuggestItem>) {
         // An empty list hides the module and empties the adapter without sending a view log.
         if (histories.isEmpty()) {
-            hide()
-            clearItems()
+            clearSection()
             return
         }
 
@@ -122,7 +155,11 @@
     }
 
     fun release() {
-        disposables.dispose()
+        historyLoad.dispose()
+
+        // An open confirmation must not outlive the screen. Dismissing it does not confirm it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     fun hide() {
@@ -136,14 +173,23 @@
     /**
      * toList emits once, after the fetch stream completes, so the adapter receives the whole list
      * in one call.
+     *
+     * Only the newest request is delivered. A load that is still running when this is called again
+     * is disposed, so an older list cannot overwrite a newer one.
      */
     fun request() { // 検索履歴を取得してアダプタに反映する
-        SuggestionSearchHistoryFetcher()
+        val load = SuggestionSearchHistoryFetcher()
                 .fetch(context)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list -> setItems(list) }
-                .addTo(disposables)
+                .subscribe({ list -> setItems(list) }, { error -> onLoadFailed(error) })
+        historyLoad.set(load)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // Rows from an earlier load may be out of date by now, so they are not kept.
+        Log.w("HistoryModule", "Failed to load search history", error)
+        clearSection()
     }
 
     /**
